The chooser, dropdown and modal popups stay up for as long as their anchor counts as shown, and that only looks at visibility flags. An anchor that a layout pass leaves fully clipped, for instance inside a container that shrank for the keyboard, still gets its popup shown again, so the popup floats with nothing visible to belong to. Whoever creates the layout listener should be able to ask, per listener, that such popups are dismissed once no part of the anchor can be seen. Listeners created the way they are today must behave exactly as before.

The three popup branches I care about, chooser, DropdownPopup and ModalPopup, decide between dismissing and showing again with isShown(). The chooser branch tests !activityChooserView.isShown(), and the other two test their shownAnchorView for null or !isShown(). On Android, isShown() walks the view and its ancestors and asks whether each is VISIBLE and attached. It says nothing about geometry, so a view pushed entirely outside its clipping parent still counts as shown.

That gap matters because the callback runs after layout, which is exactly when a container can shrink or an anchor can move out of sight. Take a DropdownPopup that is showing a non-modal stack, with an anchor occupying y 1200 to 1300 in a clipping container that now ends at y 900. Today view2 is non-null and view2.isShown() is true, so the condition is false and the entries are shown again next to an anchor nobody can see. With the option on, getGlobalVisibleRect returns false for that anchor, the visibility test fails, and the dropdown is dismissed. With the option off, the same anchor passes and the entries are shown as they are now.

The platform already offers the right question: getGlobalVisibleRect returns false when no part of a view survives clipping by its ancestors and the window. I prefer it to comparing coordinates by hand from the anchor's location, since that would have to account for every clipping parent separately. It does need a Rect to write into, so the listener keeps one scratch instance of its own. The callback can fire often, and the contents are never read afterwards, so one per listener is enough.

I want this as a choice rather than a new rule. Some callers may rely on a popup surviving a moment when its anchor is squeezed out, and a zero-sized anchor is a real case too: getGlobalVisibleRect returns false for a view with no width or height, while isShown() can still be true. Switching everyone over would dismiss such popups without anyone having asked. So the two-argument constructor stays and delegates with false, and a three-argument one carries dismissWhenClipped. Since type and target are public final fields, a third field of the same shape fits the class.

All three branches ask the same thing, so I put the answer in one private method, isAnchorVisible. It treats null or !isShown() as not visible, then consults the rectangle only if dismissWhenClipped is set. The chooser is never null at that point, because b() has just been called on it, so the null test is harmless there and the two anchored popups still need it. The order also means the extra geometry work is never done for listeners that did not ask for it. The spinner and the NavigationView have no popup anchor to judge in this sense, and PopupHelper always makes the clipping check, so the option has no effect on types 1, 2 and 4; the field's comment should say so.

Partial clipping must not dismiss. If the container ends at y 900 and the anchor spans 850 to 950, fifty pixels remain, getGlobalVisibleRect returns true, and the popup is shown again with either setting. Dismissal also sticks: the dropdown and modal branches only act while isShowing() is true, so an anchor that comes back into view does not reopen the popup by itself. That seems right to me, since reopening belongs to whoever opened it.

There is a limit to accept. This is a global-layout callback, so a plain scroll that triggers no layout pass probably will not dismiss anything until the next pass. Listening for scrolls would be a separate behaviour, and I leave it out. The comments that describe the dismissal rule need to mention the clipped case, or they become misleading as soon as the option is used.

A test should pin down both settings for each of the three branches. A fully clipped but shown anchor leads to show() with the two-argument constructor and to dismiss() with the option on; a partly clipped one leads to show() in both; a GONE anchor leads to dismiss() in both. For the dropdown and modal popups, a null anchor should also dismiss under either setting, and a modal popup should stay untouched even when its anchor is clipped away.

@@ -2,7 +2,8 @@
  * Global-layout callback that keeps popups and a navigation view in step with layout changes. type
  * picks the target class, and target is cast to it on every callback, so a mismatched pair fails
  * with ClassCastException. Types 0, 2, 3 and the default show or dismiss a popup depending on
- * whether its anchor or owner view is still visible. Type 1 updates a spinner popup once and then
+ * whether its anchor or owner view is still visible; types 0, 3 and the default count a fully
+ * clipped anchor as hidden only when asked to. Type 1 updates a spinner popup once and then
  * unregisters itself. Type 4 recomputes which edges of a NavigationView draw inset foregrounds
  * from its on-screen position.
  */
@@ -30,10 +31,30 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, types 0, 3 and the default also dismiss their popup if the anchor is shown but no
+     * part of it is left on screen. Type 2 always makes that check; types 1 and 4 ignore this.
+     */
+    public final boolean dismissWhenClipped;
+    // Scratch output for getGlobalVisibleRect; its contents are never read.
+    private final Rect anchorBounds = new Rect();
 
     public LayoutSyncListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LayoutSyncListener(Object obj, int i, boolean dismissWhenClipped) {
         this.type = i;
         this.target = obj;
+        this.dismissWhenClipped = dismissWhenClipped;
+    }
+
+    private boolean isAnchorVisible(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // isShown only looks at visibility flags; the rect check also sees clipping by parents.
+        return !this.dismissWhenClipped || anchor.getGlobalVisibleRect(this.anchorBounds);
     }
 
     @Override
@@ -42,10 +63,11 @@
             case 0:
                 ActivityChooserView activityChooserView = (ActivityChooserView) this.target;
                 if (activityChooserView.b()) {
-                    // A chooser that is no longer shown has its list popup dismissed; otherwise
-                    // show() runs again on each layout pass, and onOpenSubMenu is called only if
-                    // the holder, presenter and callback are all non-null.
-                    if (!activityChooserView.isShown()) {
+                    // A chooser that is hidden, or clipped away when dismissWhenClipped is set, has
+                    // its list popup dismissed; otherwise show() runs again on each layout pass,
+                    // and onOpenSubMenu is called only if the holder, presenter and callback are
+                    // all non-null.
+                    if (!isAnchorVisible(activityChooserView)) {
                         activityChooserView.getListPopupWindow().dismiss();
                         return;
                     }
@@ -94,10 +116,11 @@
                 if (dropdownPopup.isShowing()) {
                     // Only non-modal stacks are handled, judged by the first entry; with a visible
                     // anchor every entry in showingMenus is shown again in list order, and with a
-                    // missing or hidden anchor the whole dropdown is dismissed.
+                    // missing or hidden anchor, or a clipped one when dismissWhenClipped is set, the
+                    // whole dropdown is dismissed.
                     if (arrayList.size() > 0 && !((PopupEntry) arrayList.get(0)).popup.modal) {
                         View view2 = dropdownPopup.shownAnchorView;
-                        if (view2 == null || !view2.isShown()) {
+                        if (!isAnchorVisible(view2)) {
                             dropdownPopup.dismiss();
                             return;
                         } else {
@@ -176,7 +199,7 @@
                 // Same rule as type 3, applied to the single popup of a ModalPopup.
                 if (modalPopup.isShowing() && !popupWindow22.modal) {
                     View view3 = modalPopup.shownAnchorView;
-                    if (view3 == null || !view3.isShown()) {
+                    if (!isAnchorVisible(view3)) {
                         modalPopup.dismiss();
                         return;
                     } else {
